The input dialog's error caption always shows the same generic dialog_error string, whatever went wrong. A caller that knows why the value was rejected, such as a malformed entry versus one the server refused, has no way to tell the user. Callers should be able to choose which string resource the caption shows. Existing callers that pass no choice must see exactly the caption they see today. A missing choice should also fall back to the default text rather than fail to resolve. The container mode is not affected.

In the dialog branch of invoke, the error caption appears only when enabledOrError is true. Inside that branch, errorText always comes from stringResource(R.string.dialog_error, contentComposer) and is then drawn in bold with the color scheme's error color. The mode 1 constructor takes a showError flag plus the two callbacks, the keyboard controller and the two states. None of these says anything about the caption's wording, so the text cannot vary. That is the gap: a caller can decide whether the caption shows, but not what it says.

The natural place for the choice is the constructor. Everything invoke needs is already captured there and copied into fields. I plan to add an int field that holds a string resource id, read it in place of the fixed R.string.dialog_error, and add a second mode 1 constructor that accepts it. The existing six-argument constructor then delegates to the new one and passes R.string.dialog_error. The caller in AddConfiguration.kt builds the lambda with the six-argument form, so it keeps compiling and gets the same caption as today.

I could reuse one of the generic Object fields instead. In mode 1 all five are already taken by the callbacks, the keyboard controller and the states, though, and the class documentation warns that each field may only be read as the type its mode stored. Boxing an Integer into an overloaded slot would make that rule harder to follow. A separate, plainly typed field costs one line and keeps the casts in invoke as they are. Passing a ready-made String is another option, but a resource id lets stringResource resolve it against the current configuration at composition time, which is how the title and message are already resolved.

Because the new field is final, both constructors must assign it. The mode 0 constructor feeds TextFieldDefaults.Container and never shows a caption, so it stores 0. The field's comment says mode 0 does not read it. Nothing in the case 0 branch touches the field, so the container stays exactly as it is.

For edge cases, a resource id of 0 is never a valid string resource, and stringResource would throw on it during composition. A caller that passes 0 most likely means "no preference", so the new constructor maps 0 back to R.string.dialog_error. Every other id is stored as given. An id that does not name a string still fails inside stringResource, just as a wrong id anywhere else in the app would, and I do not try to guard against that. The caption is still composed only when enabledOrError is true. When it is false the id is stored but never resolved, so a bad id cannot affect a dialog that shows no error.

Here is an example with the existing call. showError is true, and the six-argument constructor runs. Today errorText is the dialog_error string. Afterwards errorMessageRes holds R.string.dialog_error and errorText is the same dialog_error string, with the same bold error-colored style. Next, suppose a caller uses the seven-argument form with some other string resource and showError true. Today that is impossible. Afterwards the caption shows that resource's text in the same style, below the same 8 dp spacer. With 0 as the last argument, the caption shows the dialog_error text.

Some comments have to change with this. The comment on the caption branch should say the text comes from the stored resource. The mode 1 constructor documentation should describe the default and the new overload. The mapping comment in the full constructor should also mention where the caption resource goes. The startReplaceGroup keys, the remembered slots for the two click handlers and the node start and end order all stay as they are. The remember order is untouched because no remembered value is added.

A test should pin down three things. First, the six-argument constructor stores R.string.dialog_error. Second, the seven-argument constructor stores a non-zero id unchanged and turns 0 into R.string.dialog_error. Third, the mode 0 constructor stores 0. A composition test with showError true and a custom resource should find that resource's text rather than the default. With showError false, no caption text should appear at all.

@@ -84,6 +84,10 @@
     public final Object modifierOrValue;
     public final Object colorsOrError;
     public final Object shapeOrOnDismiss;
+    /**
+     * String resource shown as the error caption in mode 1. Mode 0 never reads it and stores 0.
+     */
+    public final int errorMessageRes;
 
     /**
      * Mode 0 constructor. The TextFieldDefaults.Container arguments are stored in the Object fields.
@@ -98,6 +102,7 @@
         this.modifierOrValue = modifier;
         this.colorsOrError = colors;
         this.shapeOrOnDismiss = shape;
+        this.errorMessageRes = 0;
     }
 
     @Override
@@ -191,12 +196,13 @@
                     // handler and by the confirm button's enabled check.
                     State valueHolder;
                     // The bold error caption, in the scheme's error color, appears only when
-                    // enabledOrError is true. Each branch calls startReplaceGroup with its own key and then endReplaceGroup, so the
+                    // enabledOrError is true. Its text is the string resource stored in
+                    // errorMessageRes. Each branch calls startReplaceGroup with its own key and then endReplaceGroup, so the
                     // calls stay paired whichever branch runs.
                     if (this.enabledOrError) {
                         contentComposer.startReplaceGroup(-2079317445);
                         SpacerKt.Spacer(SizeKt.height(companion, 8), contentComposer);
-                        String errorText = StringResources_androidKt.stringResource(R.string.dialog_error, contentComposer);
+                        String errorText = StringResources_androidKt.stringResource(this.errorMessageRes, contentComposer);
                         TextStyle captionStyle = ((Typography) contentComposer.consume(typographyLocal)).getBodySmall();
                         ColorScheme colorScheme = contentComposer.consume(ColorSchemeKt.LocalColorScheme);
                         FontWeight fontWeight = FontWeight.Companion.getBold();
@@ -279,12 +285,21 @@
 
     /**
      * Mode 1 constructor. The generic fields now hold the submit callback, keyboard controller, value
-     * state, error state and dismiss callback.
+     * state, error state and dismiss callback. The error caption uses R.string.dialog_error.
      */
     public DialogContentLambda(boolean showError, Function1 onSubmit, SoftwareKeyboardController keyboardController, MutableState valueState, MutableState errorState, Function0 onDismiss) {
+        this(showError, onSubmit, keyboardController, valueState, errorState, onDismiss, R.string.dialog_error);
+    }
+
+    /**
+     * Mode 1 constructor with a chosen error caption. errorMessageRes is the string resource shown
+     * when showError is true. Passing 0 falls back to R.string.dialog_error.
+     */
+    public DialogContentLambda(boolean showError, Function1 onSubmit, SoftwareKeyboardController keyboardController, MutableState valueState, MutableState errorState, Function0 onDismiss, int errorMessageRes) {
         // This mapping is what invoke's dialog branch casts back: onSubmit to defaultsOrOnSubmit,
         // valueState to modifierOrValue, errorState to colorsOrError, onDismiss to
-        // shapeOrOnDismiss and keyboardController to sourceOrKeyboard.
+        // shapeOrOnDismiss and keyboardController to sourceOrKeyboard. The caption resource goes
+        // to errorMessageRes.
         this.mode = 1;
         this.enabledOrError = showError;
         this.defaultsOrOnSubmit = onSubmit;
@@ -292,5 +307,6 @@
         this.colorsOrError = errorState;
         this.shapeOrOnDismiss = onDismiss;
         this.sourceOrKeyboard = keyboardController;
+        this.errorMessageRes = errorMessageRes != 0 ? errorMessageRes : R.string.dialog_error;
     }
 }
